If a new ad request starts while the previous banner is still waiting for its app event, that old wait timer keeps running. When it expires it can report a spurious failure or settle the winner early, hiding the new request's real result. Starting a new request should drop that pending wait.

When a banner view loads with targeting applied, `onAdManagerAdViewLoaded` starts a 400 ms timer and waits for the "pubmaticdm" app event. A later `requestAd` calls `destroyAds()`, which destroys and nulls the held ads, and resets `winnerDecided` to false just before the new load. Nothing in that path touches `timeoutHandler`. Only `destroy()`, `startTimeout()` and the first "pubmaticdm" app event in `onAppEvent` cancel it.

Take this sequence. Request A's banner loads with targeting, so the timer starts. About 100 ms later the app calls `requestAd` again for request B. When A's timer expires, `winnerDecided` is false again and `adManagerAdView` is null, so `notifyAdServerWin` marks the winner as decided and reports `POBError(1009, "Ad Server view is not available")` for B. When B's banner then arrives and its "pubmaticdm" event fires, `onAppEvent` finds the winner already decided and only logs "App event is called unexpectedly", so the OpenWrap win is lost. If B's view arrives before A's timer expires, `startTimeout` cancels the old timer, so the bad case is specifically a stale timer outliving the request that started it. With the timer cancelled at the start of B, B's own banner, app event and timer decide the result.

I could add one more `cancelTimeout()` call next to `destroyAds()` in `requestAd`. The cleaner way is to have `destroyAds()` itself cancel the timer. That timer exists only for the banner view `destroyAds` releases, so tying them together means no caller can free the view and leave its timer behind. `destroy()` then needs only `destroyAds()`. Its comment stays true, because the timer is still stopped on destroy. `cancelTimeout` already nulls the field and tolerates being called when nothing runs, so calling it twice, or before any load, is harmless. I cancel before destroying the view so the timer never sees a half-released state.

A test should start a request whose bids provider returns targeting and deliver a banner view. It should then start a second request before the timeout and check that neither `onFailed` nor `onAdServerWin` fires for the first request's timer. Finally, a "pubmaticdm" event on the second banner should still produce `onOpenWrapPartnerWin`. A second test should confirm that `destroy()` still stops a pending timer.

@@ -230,7 +230,10 @@
                 // Cleared so a new request without targeting cannot inherit the last request's
                 // flag and wait for an app event that will never come.
                 targetingApplied = false; // Reset value.
-                destroyAds(); // Destroy any previous ads.
+                // Destroy any previous ads and stop a timer still waiting on the previous banner's
+                // app event; otherwise it could fire during this request, after winnerDecided is
+                // reset, and report error 1009 or suppress this request's own result.
+                destroyAds();
                 POBLog.debug("GAMNativeBannerHandler", "GAM Native+Banner Combo Ad unit :" + adUnitId);
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -460,13 +463,16 @@
         // Releases the held ads and stops any pending timer, so the timer cannot report a winner
         // after destroy.
         destroyAds();
+    }
+
+    /**
+     * Releases adManagerAdView, nativeAd and nativeCustomFormatAd instances and cancels any
+     * pending app event timeout, since that timer only makes sense for the banner view being
+     * released.
+     */
+    private void destroyAds() {
         cancelTimeout();
-    }
-
-    /**
-     * Releases adManagerAdView, nativeAd and nativeCustomFormatAd instances.
-     */
-    private void destroyAds() {
+
         // Each ad is destroyed and then nulled, so a repeated call does nothing and the forwarder
         // no longer routes events to released objects.
         if (adManagerAdView != null) {
